Opening an editor from the object name column happens too easily. Any mouse press in that column opens the editor, so right-clicking for a context menu, Ctrl- or Shift-clicking to extend a selection, or pressing in the blank space beside a short name all open one nobody asked for. Once the button is down, there is no way to back out.

The name should behave like a link. The editor should open only on a plain primary-button click, pressed and released on the same row's name or its icon. Opening an object directly from code must keep working as it does now.

Today everything happens in mouseDown. It turns the event position into a point, asks UiUtil for the cell there, and if that cell equals the configured column and its text is not empty, it calls openInfoObjectEditor straight away. mouseUp is empty. The only questions asked are which column was hit and whether there is text in the cell.

Two fields of the event are never looked at. One is e.button, so a press of the middle or right button counts just as much as the left one. The other is e.stateMask, so holding Ctrl or Shift makes no difference. In a tree those gestures already have a meaning of their own: context menu and selection. Opening an editor on top of them takes the user away from what they were doing.

The third cause is the size of the target. The test compares a cell index with the column, and the text is read for the whole cell. A press far to the right of a short name therefore passes, provided the tree reports a row at that point. In a wide column most of the clickable area is empty, and someone who only wants to select the row opens an editor instead.

The fourth is timing. Since the editor opens as the button goes down, sliding off the name before letting go cannot cancel anything. Links and push buttons normally act on release and treat a release elsewhere as a change of mind. I want the same here, so mouseDown only remembers the row that was pressed and mouseUp decides whether the click is complete.

Adding just a button check to mouseDown would be much smaller and would cure the context menu case. It would leave the blank area and the lack of a way out untouched, though, and those come from the same confusion of a press in a column with a click on a name. mouseDoubleClick is no better place for the opening, because a single click is what opens an object today and I don't want to turn that into two.

For the target area, the obvious candidate is item.getTextBounds(column). On its own it isn't enough: on common platforms that rectangle covers the cell's available text area and not the drawn characters, so a press in the blank part would still hit. I therefore measure the name with a GC set to the cell's font, cap the width at the text bounds, and use the result as the hit rectangle. The GC is disposed in a finally block, since it holds a native resource.

The measured rectangle also has to sit where the text is drawn. In a right-aligned column the free space is on the left, and in a centred one it is split, so I shift the rectangle according to the column's alignment. A tree with no explicit columns has no column object to ask, and there I assume left alignment. The icon is tested separately through getImageBounds, because people expect it to belong to the name.

Take a listener for column 1, and assume a cell whose text bounds start at x 103 with width 194, holding a left-aligned name that measures 70 pixels. A left press at x 250 in that row opens the editor today, because the column matches and the text is not empty. With the new test the name covers x 103 up to but not including 173, so 250 misses it, pressedItem stays null, and the release does nothing. The row is still selected by the tree itself.

Now take x 120 in the same row. A press with button 3 opens the editor today; afterwards mouseDown leaves pressedItem null because the button is not 1. A plain left press at 120 stores the row, and a release at 130 finds the same row and opens the object with the same escaped name and type as now. If the release comes at 250 instead, the hit test returns null, which differs from the stored row, and nothing opens.

The stored row needs some care. mouseDown resets it first, so a second button pressed during a held click cancels that click. mouseUp clears it before doing anything else, so a failure while opening cannot leave it armed. It also requires button 1 itself, which covers the odd case of a right button pressed earlier and released while the left one is down. Comparing rows by identity means a row that disappears between press and release simply fails to match, and no method is ever called on the stored item.

The checks that exist today stay in force. The column comparison and the empty-text test move into the shared hit test, so a point below the last row still yields nothing. The name is still read through getTextFromCellAtPoint, which is public and may be overridden somewhere. A double click still amounts to two complete clicks and asks for the editor twice, just as two presses do now; I leave that alone.

On compatibility, the constructor, the column field and getTextFromCellAtPoint keep their signatures. The fact base page for semantics creates this listener for column 1 and calls openInfoObjectEditor on it directly; that path never touches the mouse handlers, so it behaves as before. What still has to be checked is whether any subclass overrides mouseUp without calling super, because it would lose the opening. Names drawn with extra styling, such as bold ranges, may also come out slightly wider than measured, which probably costs a few pixels at the right edge.

A test should pin down the decisions rather than the pixels. With a tree in a shell, it can take coordinates from the item's own text bounds and send press and release pairs: left on the name opens once, on release and not on press; right button, Ctrl and Shift open nothing; a release on another row or in the blank area opens nothing; the icon opens. A right-aligned column deserves its own case, since an unshifted rectangle would fail there. The comments that describe presses as the trigger have to change too.

@@ -1,10 +1,11 @@
 /*
- * Turns a mouse press on one tree column into opening an editor for the object named in that cell.
- * mouseDown checks that the pressed cell is the configured column. It reads the cell text and the
- * object type through UiUtil, escapes the name and hands both to openInfoObjectEditor. That method
+ * Turns a click on a name in one tree column into opening an editor for the object of that name.
+ * mouseDown remembers the row if the plain primary button goes down on a name in the configured
+ * column. mouseUp completes the click if the button is released on the same name: it reads the cell
+ * text and the object type, escapes the name and hands both to openInfoObjectEditor. That method
  * builds a backend URI and asks the editor service to open the object for destinationID. IOBJ and
  * FBP types get their URI from a discovery template; other types, or a null template result, go
- * through the URI mapping service. Mouse up and double click do nothing.
+ * through the URI mapping service. The double click event itself does nothing.
  */
 package com.sap.bw.editor.listeners;
 
@@ -22,9 +23,12 @@
 import java.net.URI;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -36,10 +40,15 @@
 	String destinationID = null;
 	
 	/**
-	 * Index of the only tree column whose presses open an editor; it is compared with the value
+	 * Index of the only tree column whose names open an editor; it is compared with the value
 	 * from UiUtil.getCellIDAtPoint.
 	 */
 	protected int column = 0;
+	
+	/**
+	 * Row whose name took the last mouse press, or null if that press cannot open an editor.
+	 */
+	private TreeItem pressedItem = null;
 	
 	public ObjectNameMouseListener(String destinationID,int column) {
 		this.destinationID = destinationID;
@@ -48,26 +57,27 @@
 	
 	@Override
 	public void mouseUp(MouseEvent e) {
-
-	}
-
-	@Override
-	public void mouseDown(MouseEvent e) {
 		Point currentPoint = new Point(e.x, e.y);
 		Tree tree = (Tree) e.getSource();
-		int cell = UiUtil.getCellIDAtPoint(tree, currentPoint);
-		// Only presses on the configured column act; a press anywhere else is ignored.
-		if (cell == column) {
+		TreeItem item = pressedItem;
+		pressedItem = null;
+		// A release anywhere but on the pressed name cancels the click.
+		if (e.button == 1 && item != null && item == getNameItemAtPoint(tree, currentPoint)) {
 			String name = getTextFromCellAtPoint(tree, currentPoint);
 			BWObjectTypes type = UiUtil.getBwObjectTypeFromCellAtPoint(tree,
 					currentPoint);
-			// getTextFromCellAtPoint returns an empty string rather than null when no item lies
-			// under the point, so this check skips presses below the last row.
-			if (!name.isEmpty()) {
-				// The name passes through escapeElementName here and then through escapeEntityName
-				// again inside openInfoObjectEditor.
-				openInfoObjectEditor( ObjectNameConverter.escapeElementName(name), type);
-			}
+			// The name passes through escapeElementName here and then through escapeEntityName
+			// again inside openInfoObjectEditor.
+			openInfoObjectEditor( ObjectNameConverter.escapeElementName(name), type);
+		}
+	}
+
+	@Override
+	public void mouseDown(MouseEvent e) {
+		pressedItem = null;
+		// Other buttons and modifier keys belong to context menus and to selecting rows.
+		if (e.button == 1 && (e.stateMask & SWT.MODIFIER_MASK) == 0) {
+			pressedItem = getNameItemAtPoint((Tree) e.getSource(), new Point(e.x, e.y));
 		}
 	}
 
@@ -92,6 +102,52 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Finds the row whose name or icon in the configured column is drawn at <code>point</code>;
+	 * null if there is none.
+	 */
+	private TreeItem getNameItemAtPoint(Tree tree, Point point) {
+		if (UiUtil.getCellIDAtPoint(tree, point) != column) {
+			return null;
+		}
+		// getTextFromCellAtPoint returns an empty string rather than null when no item lies
+		// under the point, so this check skips points below the last row.
+		String name = getTextFromCellAtPoint(tree, point);
+		TreeItem item = tree.getItem(point);
+		if (name.isEmpty() || item == null) {
+			return null;
+		}
+		boolean hit = item.getImageBounds(column).contains(point)
+				|| getNameBounds(tree, item, name).contains(point);
+		return hit ? item : null;
+	}
+
+	/**
+	 * The text bounds of an item can span the whole cell, so the name itself is measured and
+	 * placed within them according to the alignment of the column.
+	 */
+	private Rectangle getNameBounds(Tree tree, TreeItem item, String name) {
+		Rectangle bounds = item.getTextBounds(column);
+		int width;
+		GC gc = new GC(tree);
+		try {
+			gc.setFont(item.getFont(column));
+			width = Math.min(gc.textExtent(name).x, bounds.width);
+		} finally {
+			gc.dispose();
+		}
+		// A tree without explicit columns has no alignment to ask for.
+		int alignment = column < tree.getColumnCount()
+				? tree.getColumn(column).getAlignment() : SWT.LEFT;
+		int offset = 0;
+		if (alignment == SWT.RIGHT) {
+			offset = bounds.width - width;
+		} else if (alignment == SWT.CENTER) {
+			offset = (bounds.width - width) / 2;
+		}
+		return new Rectangle(bounds.x + offset, bounds.y, width, bounds.height);
 	}
 
 	/**
